The video feed decides how to show each item by comparing the item's type string on every bind. Each scroll repeats the same character-by-character check against a literal. A blank type also fails the moment a caller dereferences it. The bean should let callers ask "is this item of type N?" cheaply, so that repeated checks during list binding cost next to nothing. A missing or non-numeric type should give a clear "unknown" answer instead of an exception. JSON mapping, the existing getters and setters, and the public fields must behave exactly as they do now.

Today the bean keeps `type` as a plain public String with a trivial getter and setter. Nothing else in the class knows about it. Callers that branch on the kind of item have to do the string work themselves. The feed adapter does this as `bean.getType().equals("5")` inside its bind path, and it runs again for every row each time the row scrolls back into view. Each call walks the characters of the stored string against the literal. It also throws if the server ever omits the type, because `getType()` simply hands back the null. The item's type never changes while it sits in the list, so redoing that comparison on every bind is wasted work on the busiest path the bean takes part in.

I want the bean to turn the type into a small number once and hand that number back on every later call. Then a type check becomes one reference comparison plus an int comparison. I will expose this as a `getTypeCode()` accessor and an `isType(int)` convenience. Callers can move over at their own pace, and `getType()` keeps returning exactly the String it returns today.

The awkward part is that `type` is public and probably filled in by JSON reflection, which writes the field directly and never calls `setType`. A cache refreshed only in the setter would go stale, or never be filled at all, for every bean that came off the wire. So the cache remembers the exact String instance it was parsed from, in `typeCodeSource`. `getTypeCode()` re-parses only when the current `type` reference differs from that source, or when the cache has never been filled. Strings are immutable, so the same reference guarantees the same content. A different reference with equal content costs one extra parse and is still correct. `setType` fills the cache eagerly, so the common programmatic path never parses twice.

I use a separate `typeCodeValid` flag instead of relying on field initialisers. A freshly constructed bean has a null `type` and a null `typeCodeSource`. Those two compare equal, so without the flag an unfilled `typeCode` of 0 would be returned as if the type were "0". With the flag, the first call always parses, however the instance was created.

All three cache fields are `transient`. The usual JSON mapping skips transient fields by default, so the payload sent or read for this bean gains no keys and loses none. That matters because the bean mirrors a server response, and I do not want to touch that format. The header comment says every field is public with a plain getter and setter. That stops being true once private transient fields exist, so I reword it to cover only the data fields and mention the derived numeric form.

For parsing I avoid `Integer.parseInt`. On a non-numeric value it throws, and throwing on a hot path is far more expensive than the string comparison it replaces. A short hand loop accepts only the characters '0' to '9' and returns `TYPE_UNKNOWN` (-1) for null, empty or any other character. I cap the length at nine characters, so the largest accepted value is 999999999. That is below `Integer.MAX_VALUE`, and overflow cannot happen. Type values are probably one or two digits, so the cap costs nothing in practice. Signs are rejected too, so no real type collides with the -1 sentinel.

Two examples. A bean mapped from JSON with `type` = "5" currently costs a string equality on every bind. Under the new lines, the first `isType(5)` sees `typeCodeValid` false, parses "5" to 5, stores it and returns true. Every later call sees the same reference and returns true with no string work. A bean whose `type` is null currently throws a NullPointerException from `getType().equals("5")`. Under the new lines, `getTypeCode()` returns -1, so `isType(5)` is false and the caller can fall through to its default layout.

One edge case deserves a test. "05" parses to 5, so `isType(5)` is true, while `"05".equals("5")` is false. The server most likely sends canonical numbers, and a numeric view of a numeric code is the reasonable reading, but a caller that moves over should know about it. A value such as "abc" gives -1, as does "1234567890" because of the length cap. `isType(-1)` is therefore a way to ask "is the type unusable", which the javadoc states.

The cache is not synchronised. Binding happens on the main thread, and the bean is probably built on one thread and handed over before the list reads it. A racing reader could even get a code that does not match the current type. Locking would cost more than it saves. Nothing else in the file has to change: the other fields, getters and setters stay as they are. Nothing outside the file breaks, because the adapter's existing `getType().equals("5")` still compiles and behaves the same.

Tests should pin down several behaviours. A bean whose public `type` is assigned directly, with no setter call, reports the parsed code. Reassigning the field to a different String refreshes the code on the next call. `setType` followed by `getTypeCode` returns the new value. Null, empty, non-digit, signed and ten-digit inputs all give -1. "5" gives 5 and "05" also gives 5. Serialising the bean to JSON produces no keys for the cache fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one video item: the poster's PersonInfoBean, type and time-distance
  * strings, a nested DynamicBaseResponseBean entity, and six int fields for account type, position
- * and four is-flags. Every field is public and also has a getter and setter that read or write it
- * directly with no checks, so null references and any int value are stored and returned unchanged.
+ * and four is-flags. Every data field is public and also has a getter and setter that read or write
+ * it directly with no checks, so null references and any int value are stored and returned
+ * unchanged. The type string additionally has a transient numeric form, parsed once per assigned
+ * value, so that list binding can compare types without repeating string work.
  */
 package com.rallenex.shu.bean.http.response.video;
 
@@ -12,6 +14,10 @@
 public class VideoResponseBean {
 
     public PersonInfoBean personalInfo;
+    /**
+     * Raw type as delivered by the server. Hot paths that only need to branch on the kind of item
+     * should prefer {@link #isType(int)} or {@link #getTypeCode()}.
+     */
     public String type;
     public String timeDistance;
     public DynamicBaseResponseBean entity;
@@ -25,6 +31,18 @@
     public int isAttention;
     public int isFriend;
     public int isFavorite;
+
+    /** Returned by {@link #getTypeCode()} when the type is missing or not a plain number. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Cached numeric form of {@link #type}. Transient so it never takes part in JSON mapping, and
+     * tied to the exact String instance it was parsed from because the public field may be assigned
+     * directly without going through {@link #setType(String)}.
+     */
+    private transient String typeCodeSource;
+    private transient int typeCode;
+    private transient boolean typeCodeValid;
 
     public PersonInfoBean getPersonalInfo() {
         return personalInfo;
@@ -40,6 +58,32 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeCodeSource = type;
+        this.typeCode = parseTypeCode(type);
+        this.typeCodeValid = true;
+    }
+
+    /**
+     * Returns {@link #type} as a non-negative number, or {@link #TYPE_UNKNOWN} when it is null,
+     * empty, longer than nine characters or holds anything but the digits 0 to 9. The parsed value
+     * is reused until the type changes, so repeated calls cost a single reference check.
+     */
+    public int getTypeCode() {
+        String current = type;
+        if (!typeCodeValid || current != typeCodeSource) {
+            typeCodeSource = current;
+            typeCode = parseTypeCode(current);
+            typeCodeValid = true;
+        }
+        return typeCode;
+    }
+
+    /**
+     * Cheap type check for list binding. Passing {@link #TYPE_UNKNOWN} asks whether the type is
+     * unusable.
+     */
+    public boolean isType(int code) {
+        return getTypeCode() == code;
     }
 
     public String getTimeDistance() {
@@ -106,4 +150,23 @@
         this.isFavorite = isFavorite;
     }
 
+    private static int parseTypeCode(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return TYPE_UNKNOWN;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return TYPE_UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
